Play-history queries can be filtered by content type, or by third-party IDs together with content type, but there is no way to ask for history by category. The conditions class already has a category condition kind and reports a category type, and the history cache already handles that kind. Yet no public way exists to build such a query, and the category field is never set, so it always reads as the default. Callers need to be able to build a paged category query with the same immutability guarantees as the existing queries.

QueryConditions is immutable: the constructor is private, every setter is private, and instances come only from ofContentType and ofSpIdWithContentType. Both factories set the condition type, the content types, the opaque spId and the paging window, and the second also stores the spIds list. The ConditionType enum has a second member, CATEGORY_TYPE, and getCategoryType turns a null categoryType into CategoryType.DEFAULT. Nothing in the class ever assigns categoryType, though, and neither factory chooses CATEGORY_TYPE.

The history cache manager switches on getConditionType and, for the category kind, calls getByCategory with getCategoryType. That branch is unreachable today, because no QueryConditions can carry CATEGORY_TYPE. Even if it were reached, the category would always be DEFAULT, because the field has no writer. The gap sits entirely in this class: the consumer is ready and the enum is declared, but the builder is missing.

The fix that fits the class is a third static factory, ofCategoryType, that takes the same leading spId, offPosition and pageSize arguments as the other two, followed by a CategoryType. It sets the condition type to CATEGORY_TYPE, stores the category through a new private setCategoryType, and fills in spId and paging the same way the other factories do. Keeping the argument order matches the existing call shapes. HistoryLogic reads getSpId and getOffPosition to build its response, so a category query has to carry spId as well.

I considered two other routes and rejected both. Making the setters public would break the promise that nothing changes once a factory returns. Adding a category argument to the existing factories would break every current caller, including the VR helper and the initial fetch in HistoryLogic. It would also mix two condition kinds in one call. A separate factory changes nothing for existing callers: ofContentType and ofSpIdWithContentType keep their signatures and results, and their instances still report DEFAULT for the category.

Take an example. Today, ofContentType(null, 0, 20, null) gives condition type CONTENT_TYPE, offset 0, page size 20, an empty content-type list, an empty spIds list and category DEFAULT. That is still what it gives afterwards. The new ofCategoryType(null, 0, 20, someCategory) gives CATEGORY_TYPE, offset 0, page size 20, and getCategoryType returns someCategory. getContentTypes and getSpIds each return a fresh empty list, because those fields stay null. toString already prints the category type, so the new query logs meaningfully without any change there.

For edge cases, a null category passed to the new factory reads back as CategoryType.DEFAULT through the existing getter. That seems right: it asks for the default category rather than failing. I won't add a null guard, since the other factories don't validate their lists either. Paging values are stored as given, just like the other factories. The validity check in HistoryLogic, offset at least 0 and page size above 0, probably applies to category queries just as it does to the others.

Two comments become false and have to be fixed. The class header says instances come from two factories and that each one sets the content types. The comment in getCategoryType says the factories leave categoryType null. I'll rewrite the header to describe three factories, with the category factory setting a category instead of content types. I'll reword the getter comment so it says only the category factory sets the field and that a null value still reads as DEFAULT. The javadoc for the new factory follows the existing Chinese style and parameter alignment.

A test should build a category query and check that getConditionType is CATEGORY_TYPE, that getCategoryType returns the category passed in, and that getSpId, getOffPosition and getPageSize round-trip. It should also check that getContentTypes and getSpIds are empty, and that passing null yields CategoryType.DEFAULT. A regression check should confirm that the two existing factories still report CategoryType.DEFAULT and keep their condition types.

@@ -1,8 +1,10 @@
 /*
  * Describes a play-history query: the kind of condition, the paging window and the filters.
- * Instances come only from the two static factories. Each factory sets the condition type, the
- * content types, an opaque spId and the paging values; the second also sets an spIds list. The
- * setters are private, so nothing changes once a factory returns. The getters for categoryType,
+ * Instances come only from the three static factories. Each factory sets the condition type, an
+ * opaque spId and the paging values. The two content-type factories also set the content types,
+ * and the second of them also sets an spIds list; the category factory sets a category type
+ * instead. The setters are private, so nothing changes once a factory returns. The getters for
+ * categoryType,
  * contentTypes and spIds return CategoryType.DEFAULT or a new empty list in place of null, so
  * callers need no null checks.
  */
@@ -75,6 +77,25 @@
         return conditions;
     }
 
+    /**
+     * 按分类创建查询条件
+     *
+     * @param spId                第三方ID
+     * @param offPosition         分页偏移量
+     * @param pageSize            取多少条
+     * @param categoryType        分类{@code CategoryType}
+     */
+    public static QueryConditions ofCategoryType(Object spId, int offPosition, int pageSize,
+            CategoryType categoryType) {
+        QueryConditions conditions = new QueryConditions();
+        conditions.setConditionType(ConditionType.CATEGORY_TYPE);
+        conditions.setCategoryType(categoryType);
+        conditions.setSpId(spId);
+        conditions.setOffPosition(offPosition);
+        conditions.setPageSize(pageSize);
+        return conditions;
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
@@ -103,7 +124,8 @@
 
     public CategoryType getCategoryType() {
 
-        // The factories leave categoryType null, and a null value reads as CategoryType.DEFAULT.
+        // Only ofCategoryType sets categoryType; the other factories leave it null. A null value,
+        // including one passed to ofCategoryType, reads as CategoryType.DEFAULT.
         return categoryType == null ? CategoryType.DEFAULT : categoryType;
     }
 
@@ -148,6 +170,10 @@
         this.spId = spId;
     }
 
+    private void setCategoryType(CategoryType categoryType) {
+        this.categoryType = categoryType;
+    }
+
     /**
      * 查询条件类型
      *
